The recharge dialog test covers only one situation: WeChat is installed and the user orders once. Nothing checks what the pay button does on a device without WeChat, although the test installs the package precisely because the app looks for it. Nothing checks a user who abandons one payment and orders again either. Please cover both. Without WeChat, a tap must leave the server with no order. After two taps in two dialogs there must be two orders, both of chargeType 1 and unpaid. The balance stays 0 throughout, and the existing checks must remain.

The present test logs in a user, registers the com.tencent.mm package, opens the dialog over a host activity, taps the pay button and looks at the single order that results. The comment beside the package registration says it is there so that the app's check for the package succeeds. That check is therefore part of the behaviour, yet only its successful side is exercised. If the app stopped checking and always sent the order, this test would still pass.

The second gap is repetition. The only wait on orders is for a size of exactly 1, and only index 0 is read. Leaving a payment unfinished and trying again from a fresh dialog is an ordinary thing for a user to do, and it is the situation where an earlier unpaid order could be overwritten, merged or wrongly marked. No line here would notice that.

Both new cases need the same opening steps: a logged-in user, a host activity, and a dialog whose list holds five offers. Copying that block twice would bury the one difference that matters, namely whether the package is installed. So I split the existing body along its natural seams: one helper that installs the package, and one that opens the dialog and returns it once the five offers are there. The bodies stay where they are and keep their comments, and the original test calls them in the same order as before. The login moves into the setup method, because every case needs it, and the user becomes a field so each case can read the balance. The setup method is renamed, since it now does more than start the server.

I considered folding everything into the one existing test, with a first tap before the package is installed and a second one after. That would be shorter, but a failure would be ambiguous: an order from the wrong tap would satisfy the wait for size 1 and the remaining checks would pass on it. Separate tests, each with its own server from the setup method, keep the counts unambiguous.

The delicate part is proving that no order was placed. The tap places its order in the background, so reading the list straight after the click would show 0 even if a request were on its way, and the test would prove nothing. A fixed sleep is slow and still a guess. Instead I open a second dialog after the tap and wait for its five offers. That request goes to the same server later than any order would have, so a stray order has probably arrived by then. It is not a strict ordering guarantee, because the client may run requests in parallel, but it is a far stronger check than an immediate read and it reuses a wait the test already relies on.

In concrete terms, suppose the app lost its package check. Under the present lines the package is always installed, one order appears, the size is 1, and everything passes. Under the new lines, the case without the package taps the button, the stray order reaches the server, the size is 1 where 0 is expected, and the test fails. With the check intact the size stays 0 and the balance is 0.

For the repeated order, the first tap takes the list from 0 to 1 and the test waits for that before opening the next dialog, so the two orders cannot be confused. The second tap takes it to 2. Then both entries are read, each expected to have chargeType 1 and state "unpaid". If the second order replaced the first, the size would never reach 2 and the wait would not be met. If placing the second altered the first, the check on index 0 would fail.

Two assumptions still have to be checked against the dialog itself. I take it that the package check happens before the order is sent, which is probably why the present test has to install the package at all. I also take it that nothing suppresses a second tap coming soon after the first. In the case without the package I deliberately do not assert whether the dialog closes, because nothing in this test says which outcome is intended.

The original case keeps its checks: chargeType, state, the closed dialog and the balance of 0. The comment at the top of the file describes a single run with the package always installed, which would no longer be true, so it has to describe both situations.

@@ -1,8 +1,8 @@
 /*
- * Logs in a user with no diamonds, installs the package that the app checks for the WeChat option,
- * and opens CallRechargeDialog over an ordinary activity. It waits for the five server offers,
- * taps the WeChat pay button, and checks the result: one order of chargeType 1 is left unpaid, the
- * dialog closes and the balance stays 0.
+ * Logs in a user with no diamonds and opens CallRechargeDialog over an ordinary activity, with or
+ * without the package that the app checks for the WeChat option. Each case waits for the five
+ * server offers and taps the WeChat pay button. With the package, every tap leaves one order of
+ * chargeType 1 unpaid and the dialog closes; without it no order is placed. The balance stays 0.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -37,10 +37,13 @@
      * Backend for a single test, started before it and stopped after it.
      */
     private AppServer server;
+    /** The logged-in user, who starts with no diamonds. */
+    private AppStore.User me;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = new AppServer().start(AppServer.DEFAULT_PORT);
+        me = server.store().user(TestLogin.login(server, "13800000511", 1).getUser().getUid());
     }
 
     @After
@@ -48,9 +51,7 @@
         server.stop();
     }
 
-    @Test
-    public void aWeChatOrderFromTheDialogStaysUnpaid() {
-        AppStore.User me = server.store().user(TestLogin.login(server, "13800000511", 1).getUser().getUid());
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -58,6 +59,10 @@
         // The package manager now reports the package as installed, so the app's check for it
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the dialog over a new host activity and returns it once the offers are listed. */
+    private CallRechargeDialog openDialog() {
         // ContactUsActivity only serves as a host window; the dialog needs an activity to attach
         // to.
         ContactUsActivity host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -67,6 +72,13 @@
         // with the server's offers.
         waitFor(() -> dialog.findViewById(R.id.rv) != null
                 && ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount() == 5);
+        return dialog;
+    }
+
+    @Test
+    public void aWeChatOrderFromTheDialogStaysUnpaid() {
+        installWeChat();
+        CallRechargeDialog dialog = openDialog();
 
         dialog.findViewById(R.id.wechat_pay).performClick();
 
@@ -79,4 +91,31 @@
         // No payment completes, so the user's diamonds stay at the 0 they started with.
         assertEquals(0, me.jewel);
     }
+
+    @Test
+    public void withoutWeChatTheTapPlacesNoOrder() {
+        openDialog().findViewById(R.id.wechat_pay).performClick();
+
+        // An order would reach the server in the background, so the test first waits for a later
+        // request to the same server: the offers of a second dialog.
+        openDialog();
+        assertEquals(0, server.store().orders.size());
+        assertEquals(0, me.jewel);
+    }
+
+    @Test
+    public void aSecondOrderLeavesTheFirstUnpaid() {
+        installWeChat();
+        openDialog().findViewById(R.id.wechat_pay).performClick();
+        waitFor(() -> server.store().orders.size() == 1);
+
+        openDialog().findViewById(R.id.wechat_pay).performClick();
+        waitFor(() -> server.store().orders.size() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1L, ((Number) server.store().orders.get(i).get("chargeType")).longValue());
+            assertEquals("unpaid", server.store().orders.get(i).get("state"));
+        }
+        assertEquals(0, me.jewel);
+    }
 }
